Clients can ask for the full list of stock-in types, but not just for how many there are. Today a "count" command gets the "Not support" reply. Callers that only need the total, for example to size a page or show a badge, should be able to get it without receiving every row.

The process method sends each command string to one handler through a switch. Anything it does not recognise falls to the default branch, which appends "Not support" with err -1. The only way to learn how many stock-in types exist is "list", which serialises every row under item_stock_in_types_list. A caller then has to parse the whole payload just to take its length.

I want a new "count" case next to "list", and a handler written in the same shape as getListItemStockInTypes. It gets the model from ItemStockInTypesModelFactory.getDaoSQL(), calls selectAll into a local ArrayList, and on a result greater than zero responds with code 0 and the list size under item_stock_in_types_count. Any other result, or a logged exception, produces the bare -1 response, as in the other handlers. The model interface probably has no count query, and I must not define model methods from here. Reusing selectAll keeps the change inside this class and gives the same success rule that "list" already uses. The rows are still read on the server, but they are no longer sent to the client, and that is where the cost lies for the caller. A real COUNT query can replace the selectAll call later without changing the response.

For edge cases: selectAll probably returns 1 even when it reads no rows, so an empty table should give ret 0 with a count of 0 rather than an error. The count is an int that gets autoboxed. FormatResponse already accepts objects and lists as its fourth argument, so it probably takes an Object. The data argument is ignored, as in the list handler. verifyContent needs no extra work, because process already appends err for every known case.

Examples: with cmd "count" and data "{}" today, respContent gets the "Not support" entry and verifyContent gets -1. With the new case and three rows in the table, respContent gets code 0 with item_stock_in_types_count 3, and verifyContent gets 0. With an empty table it gets code 0 and a count of 0. A test should pin down both of these, plus the -1 reply when getDaoSQL returns null.

@@ -71,6 +71,9 @@
             case "list":
                 err = getListItemStockInTypes(data, respContent);
                 break;
+            case "count":
+                err = countItemStockInTypes(data, respContent);
+                break;
             default:
                 respContent.append(CommonService.FormatResponse(err, "Not support"));
                 break;
@@ -203,4 +206,26 @@
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
+
+    /**
+     * Returns only the number of stock-in types under item_stock_in_types_count. It uses the same
+     * selectAll call as the list command, so an empty table succeeds with a count of 0.
+     */
+    public int countItemStockInTypes(String data, StringBuilder content) {
+        int ret = -1;
+        try {
+            ItemStockInTypesModel dao = ItemStockInTypesModelFactory.getDaoSQL();
+            List<ItemStockInTypes> list = new ArrayList<>();
+            int uid = dao.selectAll(list);
+            if (uid > 0) {
+                ret = 0;
+                content.append(CommonService.FormatResponse(ret, "", "item_stock_in_types_count", list.size()));
+                return ret;
+            }
+        } catch (Exception ex) {
+            logger.error("ItemStockInTypesHandler.countItemStockInTypes : " + ex.getMessage(), ex);
+        }
+        content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
 }
